selectShorterTimeMessage spells out nearly the same sentence three times: once for days and hours together, once for days only and once for hours only. The text fragment, the count with its label and the closing period are repeated in each case, so a wording change has to be made in several branches and can easily be missed in one. dayLabel and hourLabel also repeat the same singular-or-plural lookup. Each of these rules should be stated once. Every message and label must stay exactly as it is today, including the text used when no time is allowed.

selectShorterTimeMessage picks one of four sentences from the signs of days and hours. Three of them have the same shape: textFragment, then one or two counts with their labels, then a period. Because each branch writes out the whole string template, the shape exists three times. Only the fourth case differs: it ignores textFragment and uses the exceeded_max_allowed_parking_time text. The labels have a smaller version of the same problem, since dayLabel and hourLabel each compare with 1 and each write the full resource lookup twice, with only the resource ids changing.

The cause is that the first condition mixes two questions: which counts are worth mentioning, and how the sentence around them is built. If I answer the first question on its own, the second has a single answer. So I want a private function, allowedTime, that words only the positive counts and returns null when neither is positive. selectShorterTimeMessage then adds textFragment and the period in one template, and falls back to the exceeded-limit text on null.

I considered collecting the worded counts in a list and joining them with the and-text as separator. That is compact, but the separator would be fetched from resources even when there is only one count, or it would need a condition of its own. With exactly two possible counts, two nullable values read more plainly. If either is null, daysText ?: hoursText gives the other one, or null when both are missing. The and-text is then looked up only when both counts are present, as today.

Take textFragment "Max ", days 2 and hours 1. Today the first branch produces "Max 2", a space, the DAYS label, the and-text, "1", the parking_receipt_hour label and a period, with single spaces between the parts. In the new form daysText is "2" plus the DAYS label and hoursText is "1" plus the parking_receipt_hour label. allowedTime joins them around the and-text with single spaces, and the caller puts "Max " in front and a period behind. The resulting string is identical.

With days 0 and hours 3, the present code falls through to the hours branch and gives "Max 3", the parking_receipt_hours label and a period. In the new form daysText is null, so allowedTime returns just the hours part, and the same prefix and period are added. With days 0 and hours 0, or with negative values such as days -1 and hours 0, both texts are null and the exceeded-limit text is used without the fragment. The existing comment about zero and negative values therefore remains correct. In every case the result still goes through select_shorter_time_suffix.

For the labels, a private countLabel takes the count and the two resource ids and holds the single comparison with 1. dayLabel(1) still resolves DAY, while dayLabel(0) and dayLabel(5) still resolve DAYS; hourLabel works the same way with its own pair. The comment on dayLabel says that only exactly 1 is singular and that selectShorterTimeMessage is the one passing positive counts. That rule now belongs on countLabel, and the caller it names has to become allowedTime, otherwise the comment would be wrong.

The public surface does not move. ErrorMessageMapperContinuation calls selectShorterTimeMessage on this class, so its name, parameters and return type stay. dayLabel and hourLabel are public too and may have callers elsewhere, so I keep their signatures and only change their bodies. One internal detail shifts: when both counts are positive, the hour label is now fetched before the and-text instead of after it. These are plain resource reads, so that has no effect on the message.

A test should pin down the full string for the four combinations of zero and positive counts, plus one negative value, because those are the paths being merged. It should also use 1 and 2 for both days and hours, so that a swapped pair of singular and plural ids would be noticed. The one-count cases deserve an exact comparison, since a stray space or a leftover and-text is the most likely mistake in this kind of merge.

@@ -27,6 +27,15 @@
     val asyncHandler = UserTrackingComponent(appConfig)
     val currency = newStringResource(dk.brarono.okbilistkit.R.string.parking_receipt_currency, "getString(...)")
 
+    // Words the positive counts, joined by the and-text if both are positive; null if neither is.
+    private fun allowedTime(days: Int, hours: Int): String? {
+        val daysText = if (days > 0) "$days ${dayLabel(days)}" else null
+        val hoursText = if (hours > 0) "$hours ${hourLabel(hours)}" else null
+        if (daysText == null || hoursText == null) return daysText ?: hoursText
+        val andText = AppContext.getContext().getString(R.string.and_for_max_hours)
+        return "$daysText $andText $hoursText"
+    }
+
     // Builds the message asking the user to pick a parking time within the allowed days and hours.
     fun selectShorterTimeMessage(
         textFragment: String,
@@ -36,34 +45,28 @@
         // Example: days 2 and hours 1 give fragment, "2", the plural day label, the and-text, "1",
         // the singular hour label and a period. Days 0 and hours 0 drop the fragment and use the
         // exceeded-limit text instead. Negative values are treated like zero.
-        val timeWord = if (days > 0 && hours > 0) {
-            val daysText = dayLabel(days)
-            val andText = AppContext.getContext().getString(R.string.and_for_max_hours)
-            val hoursText = hourLabel(hours)
-            "$textFragment$days $daysText $andText $hours $hoursText."
-        } else if (days > 0) {
-            "$textFragment$days ${dayLabel(days)}."
-        } else if (hours > 0) {
-            "$textFragment$hours ${hourLabel(hours)}."
-        } else {
-            val unavailableTime = newStringResource(R.string.exceeded_max_allowed_parking_time, "getString(...)")
-            unavailableTime
-        }
+        val timeWord = allowedTime(days, hours)?.let { "$textFragment$it." }
+            ?: newStringResource(R.string.exceeded_max_allowed_parking_time, "getString(...)")
         // Whichever sentence was chosen is substituted into the suffix format string.
         return AppContext.getContext().getString(R.string.select_shorter_time_suffix, timeWord)
     }
 
-    /**
-     * Only exactly 1 gets the singular label; selectShorterTimeMessage calls this only with
-     * positive counts.
-     */
     fun dayLabel(days: Int): String =
-        if (days == 1) AppContext.getContext().resources.getString(dk.brarono.okbilistkit.R.string.DAY)
-        else AppContext.getContext().resources.getString(dk.brarono.okbilistkit.R.string.DAYS)
+        countLabel(days, dk.brarono.okbilistkit.R.string.DAY, dk.brarono.okbilistkit.R.string.DAYS)
 
     fun hourLabel(hours: Int): String =
-        if (hours == 1) AppContext.getContext().resources.getString(dk.brarono.okbilistkit.R.string.parking_receipt_hour)
-        else AppContext.getContext().resources.getString(dk.brarono.okbilistkit.R.string.parking_receipt_hours)
+        countLabel(
+            hours,
+            dk.brarono.okbilistkit.R.string.parking_receipt_hour,
+            dk.brarono.okbilistkit.R.string.parking_receipt_hours
+        )
+
+    /**
+     * Only exactly 1 gets the singular label; allowedTime asks for labels only with positive
+     * counts.
+     */
+    private fun countLabel(count: Int, singularId: Int, pluralId: Int): String =
+        AppContext.getContext().resources.getString(if (count == 1) singularId else pluralId)
 
     override fun toPromise(error: Exception): Promise<ErrorMessage, Throwable, Any?> {
         val promise = Promise<ErrorMessage, Throwable, Any?>()
